The all-days repayment tab forgets what it was showing whenever its view is rebuilt. A list, empty panel or network-error panel that was already delivered is gone, and the user sees a list with no items. If the host reports an error before the view has been created, the tab crashes.

The tab should keep its latest result for as long as the fragment lives. A result that arrives early should appear once the view exists, and a rebuilt view should show it again. A restored list counts as freshly delivered, including what the selection listener is told.

The three result callbacks, showError, showEmpty and showRepayList, write straight into the bound views and the current adapter and keep nothing else. The outcome of a fetch therefore lives only in objects that belong to one view. A fragment instance can outlive its view, and when onCreateView runs again, everything these callbacks did is attached to the old views.

initViews shows the effect. It switches refresh and load-more off, builds a new AllDayRepaymentAdapter, hands over the listener if there is one and sets the adapter on the ListView. It never calls setItems and never picks a panel, so the second view starts like the first one, before any data arrived.

Nothing in initViews asks for data again either. The header comment says that data loads only on request and that loadDataOnce is for the first fetch, so a later call to it probably does nothing once that fetch has been made. That still has to be checked, but if it holds, the user keeps looking at a list without items until something triggers a reload.

The second half of the problem is timing. The host creates the fragment itself, sets the status listener on it and also calls showError on it directly. If that call comes before onCreateView, mEmptyLayout is still null and the first statement of showError throws a NullPointerException. The adapter check in showRepayList does not help in the same situation, because three view calls come before it.

The file already has the right idea for one piece of state. mStatusListener is a field precisely so that a listener set before onCreateView is still applied when initViews builds the adapter. I want the last result to follow that rule: record it first, render it if the views exist, and let initViews render whatever is recorded.

So each callback becomes a short statement of fact: which panel is current, which items belong to it and whether the swipe layout accepts gestures. One private method, renderPanel, turns those facts into visibility, adapter content and a listener notification. Having a single place that does this matters, because a restored view and a live result must not drift apart, and the three callbacks currently repeat nearly the same sequence with different constants.

I considered simply requesting the list again from initViews. That would fix the rebuilt view, but it costs a network round trip for data the fragment has already received, it breaks the rule that loading happens only on request, and it would replace an error reported by the host with a new fetch. Keeping the old adapter and setting it on the new ListView is also tempting, but it was built with the earlier context, and it would restore neither the empty nor the error panel.

The panel needs a fourth value for the time before any result. With NONE, renderPanel only applies the swipe flags, which are false at that point, and returns. Visibility stays as the layout defines it and the listener hears nothing, which is exactly what the first creation does today. Without that value a new fragment would have to pretend to be empty and would show the wrong panel while loading.

The swipe flag deserves its own field instead of being derived from the panel. Today showError turns refresh and load-more on, showEmpty turns them off, and showRepayList does not touch them. A list that follows an error therefore has them on, while a list that follows an empty result has them off. Deriving the flag from the panel would quietly change one of those cases, so showRepayList leaves mSwipeEnabled alone and renderPanel applies whatever it holds.

Take a delivery of three items followed by a rebuilt view. Under the present lines initViews creates an adapter and nobody gives it those items. Under the new ones mPanel is LIST and mRepayItems still refers to the three items, so renderPanel makes the swipe layout visible, hides the other two panels, calls setItems on the new adapter and reports onSelectAllChanged(true).

Now take showError before the first view. Today it throws. Afterwards it records ERROR, a null list and swiping enabled, and renderPanel returns because adapter is null. When onCreateView runs, the error panel becomes visible, the empty panel and swipe layout become GONE, both gesture flags are true, and a listener that is set receives onSelectAllChanged(false). The adapter is only assigned after binding, so testing it alone is enough to know that the views are there.

Selection is the one thing I cannot carry over with the adapter calls this class uses: it can read the selected items but has no call for putting a selection back. A restored list therefore behaves like a new delivery, with the same true notification, so the host's select-all state agrees with what it is told after any delivery. If the host shares one select-all control between tabs, its callback should be checked for a view being rebuilt while another tab is in front.

I keep the old adapter in place when the view goes away. The host reads the amount and the selected items through this fragment, and clearing the field would make those answers change between two views. A result that arrives in that gap still reaches the old views harmlessly, and because it is recorded as well, the next view shows it. Storing the list by reference is enough, since error and empty drop it and the adapter receives the same object as today, including null.

A test should pin down each panel across a second onCreateView on the same instance, each callback before the first one, and a later result winning over an earlier one. It should also cover error followed by list with swiping still on, and a first creation without a result, where the listener must stay silent. The record lives in plain fields, so it lasts only as long as the fragment instance; surviving process death would need saved state and is a separate matter. The header comment should mention the kept result, because it explains the same early-arrival rule for the listener.

@@ -5,7 +5,8 @@
  * only on request: the host calls loadDataOnce for the first fetch or requestRepayList to reload,
  * and taps on the empty or error panel retry when a network is available. A selection callback
  * from the host may arrive before or after the views exist, so it is stored and applied to the
- * adapter whichever comes first.
+ * adapter whichever comes first. The last result is kept in the same way: one that arrives before
+ * the views exist is shown once they do, and a rebuilt view shows it again.
  */
 package cn.caltelio.mmd.wallet.repay.component.fragment;
 
@@ -57,6 +58,27 @@
      */
     private RepaymentListAdapter.Callback mStatusListener;
 
+    /**
+     * The panels a result can lead to. NONE means that no result has arrived yet.
+     */
+    private enum Panel {
+        NONE, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * The panel of the last result. It outlives the views, so that initViews can show it again.
+     */
+    private Panel mPanel = Panel.NONE;
+    /**
+     * The items that belong to Panel.LIST. Null for every other panel.
+     */
+    private List<RepayItem> mRepayItems;
+    /**
+     * Whether pull-to-refresh and load-more are on. showError turns them on, showEmpty turns them
+     * off, and showRepayList leaves them as they are.
+     */
+    private boolean mSwipeEnabled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates from the fragment's own context instead of the passed inflater. attachToRoot is
@@ -70,16 +92,44 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh and load-more stay off until showError turns them on.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
-        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-
         // A new adapter is built each time the view is created.
         adapter = new AllDayRepaymentAdapter(getContext(), presenter);
         if (mStatusListener != null) {
             adapter.setSelectionListener(mStatusListener);
         }
         mRepaymentListView.setAdapter(adapter);
+        // Shows a result that arrived before this view was created.
+        renderPanel();
+    }
+
+    /**
+     * Brings the views, the adapter and the listener in line with the last result.
+     */
+    private void renderPanel() {
+        // Before the views exist the result is only recorded. initViews renders it later.
+        if (adapter == null) {
+            return;
+        }
+        // Pull-to-refresh and load-more stay off until showError turns them on.
+        mSwipeToLoadLayout.setRefreshEnabled(mSwipeEnabled);
+        mSwipeToLoadLayout.setLoadMoreEnabled(mSwipeEnabled);
+        if (mPanel == Panel.NONE) {
+            return;
+        }
+
+        boolean hasList = mPanel == Panel.LIST;
+        mEmptyLayout.setVisibility(mPanel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        mNetErrorLayout.setVisibility(mPanel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        mSwipeToLoadLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (hasList) {
+            adapter.setItems(mRepayItems);
+        } else {
+            adapter.clearItems();
+        }
+        // The listener is told that select-all is on after new items are set, and off otherwise.
+        if (mStatusListener != null) {
+            mStatusListener.onSelectAllChanged(hasList);
+        }
     }
 
     /**
@@ -138,43 +188,27 @@
     public void showError() {
         // Shows only the error panel and clears the list. Unlike showEmpty, this turns refresh and
         // load-more on, and it tells the listener that select-all is off.
-        mEmptyLayout.setVisibility(View.GONE);
-        mNetErrorLayout.setVisibility(View.VISIBLE);
-        mSwipeToLoadLayout.setVisibility(View.GONE);
-        adapter.clearItems();
-        mSwipeToLoadLayout.setRefreshEnabled(true);
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        if (mStatusListener != null) {
-            mStatusListener.onSelectAllChanged(false);
-        }
+        mPanel = Panel.ERROR;
+        mRepayItems = null;
+        mSwipeEnabled = true;
+        renderPanel();
     }
 
     @Override
     public void showEmpty() {
         // Shows only the empty panel. Tapping that panel retries through onEmptyLayoutClick.
-        mNetErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mSwipeToLoadLayout.setVisibility(View.GONE);
-        adapter.clearItems();
-        mSwipeToLoadLayout.setRefreshEnabled(false);
-        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        if (mStatusListener != null) {
-            mStatusListener.onSelectAllChanged(false);
-        }
+        mPanel = Panel.EMPTY;
+        mRepayItems = null;
+        mSwipeEnabled = false;
+        renderPanel();
     }
 
     @Override
     public void showRepayList(List<RepayItem> repayItemList) {
-        mEmptyLayout.setVisibility(View.GONE);
-        mNetErrorLayout.setVisibility(View.GONE);
-        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.setItems(repayItemList);
-            // After new items are set, the listener is told that select-all is on.
-            if (mStatusListener != null) {
-                mStatusListener.onSelectAllChanged(true);
-            }
-        }
+        // mSwipeEnabled is left alone, so a list that follows an error keeps refresh and load-more.
+        mPanel = Panel.LIST;
+        mRepayItems = repayItemList;
+        renderPanel();
     }
 
     @Override
